After searching for a game in a category, emptying the search box leaves the last search in force, and the keyboard's done key only answers with a toast. Emptying the box should bring the category's full list back by itself, so people can resume browsing easily.

The last search lives in keyword, which is null until the first search. Nothing reacts when the text in gameName changes; the keyboard listener only looks at it when an action key arrives. On empty input it shows the toast 请输入游戏名, sends nothing and leaves keyword at its previous value. So someone who searches and then wipes the box still has the old filter active behind an empty field. The search button does accept empty input, but it stores an empty string, and relying on that means knowing that a blank search is the way out.

I want the reset to follow from emptying the box itself, so I attach a TextWatcher to gameName and act in afterTextChanged. Making the keyboard's empty branch reload instead would be smaller, but it would still need an extra key press and would take away the prompt that someone gets when pressing done without typing anything. The watcher sets keyword back to null and calls initdata(null), which should be the same unfiltered first-page load the screen starts with. Setting the field matters as much as the request, because a later refresh or load-more probably reads it.

The condition needs both an empty box and a non-empty keyword. Suppose keyword is "chess" and the box is wiped: today keyword stays "chess" and no request goes out; with the watcher keyword becomes null and one unfiltered load starts. If someone types "ch" and deletes it without ever searching, keyword is null, so nothing is sent in either case. Replacing selected text directly with another word normally never reaches length zero, so it triggers nothing. Pressing done on the empty box still gives only the toast.

One risk remains: a slow reply to the old search could probably land after the unfiltered one and overwrite it, but quick successive searches should already carry that risk, so I leave it alone. The comments on keyword and on the empty branch need to reflect the new reset. The screen is started by an Intent from FenleiFragment, and that is unaffected. A test should pin down one reload and a null keyword after search-then-clear, no request when clearing without a prior search, and no second request when done is pressed afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +81,8 @@
     private String is_bt;
     private String id;
     /**
-     * Null until the first search. The search button can set it to an empty string, because that
+     * Null until the first search, and again once the search box is emptied after a search. The
+     * search button can set it to an empty string, because that
      * path does not check for empty input.
      */
     private String keyword = null;
@@ -127,6 +130,25 @@
             }
         });
 
+        //清空搜索框时恢复完整列表
+        gameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword != null && !"".equals(keyword)) {
+                    keyword = null;
+                    initdata(null);
+                }
+            }
+        });
+
         //监听软件盘完成按钮
         gameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,8 +160,8 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                    // Empty input only shows a toast: no request is sent and keyword keeps its
-                    // previous value.
+                    // Empty input only shows a toast and sends no request: emptying the box has
+                    // already dropped any earlier search.
                     if (gameName.getText().toString() == null || "".equals(gameName.getText().toString())) {
                         ToastUtil.showToast("请输入游戏名");
                     } else {
